The expanding white rings play exactly once: the inner ring grows and fades, the outer ring follows, and the layer is finished. Screens that want a stronger "pulse" cannot repeat the pair without stacking several layers, and stacking them is unreliable because the layer keeps its geometry and timing in static fields. Allow a layer to be built so that the ring pair plays a chosen number of times back to back, after the same start delay. Building it the way it is built today must still give a single pulse with the same timing and total duration.

Today the rings are driven by absolute offsets from animStartTime. The inner ring is live while the time since start, minus animDelay, lies in the half-open window above 0 and up to fadeInDuration. The outer ring is live while that same value, minus holdDuration, lies above 0 and up to fadeOutDuration. With the defaults this gives 4600 to 4800 ms for the inner ring and 4700 to 5100 ms for the outer one. animDuration is set to startDelay plus fadeInDuration plus holdDuration plus fadeOutDuration, which is 5300 ms. Nothing in these windows can repeat. Once the offset passes 500 ms after the delay, both radii are set to 0 and stay there.

A second RoundLayer is not a workable substitute. The constructor writes centerX, centerY, innerMaxRadius, outerMaxRadius and maxAlpha into static fields. Every extra instance therefore overwrites the others, and offsetting a second layer in time would also mean changing the static startDelay. The repeat belongs inside one layer, as a per-instance count.

I give the layer a final pulseCount field and a constructor that takes it. Values below 1 are clamped to 1, because zero or negative repeats would only yield a layer that never draws. The no-argument constructor delegates with a count of 1. The existing call, which builds the layer with no arguments, therefore keeps getting exactly what it gets now. I do not add another public static. Making the count static would repeat the shared-state problem that already makes these layers hard to combine.

The cycle length is fadeInDuration plus holdDuration plus fadeOutDuration, which is 700 ms with the defaults. I use that rather than holdDuration plus fadeOutDuration (500 ms), the point at which the outer ring actually ends. The existing animDuration already reserves those full 700 ms after the delay, so a 700 ms cycle keeps the single-pulse total at 5300 ms. The new total is startDelay plus pulseCount times the cycle. For one pulse that is the same arithmetic as before, and each extra pulse adds 700 ms. The comment above that assignment gets updated to say so.

The core of the change is a helper that maps an absolute timestamp to milliseconds since the start of the current pulse. Both update methods then test their windows against that value instead of against elapsedTime(elapsedTime) - animDelay. If the time since the delay is not positive, I return it unchanged, so both windows stay closed exactly as now. Otherwise the pulse index is (sinceDelay - 1) / cycle. Subtracting 1 keeps the boundary where today's comparisons put it: an offset of exactly 700 still belongs to pulse 0, and 701 starts pulse 1 at local time 1. I cap the index at pulseCount - 1. Past the last pulse, the local time then keeps growing beyond the cycle, and both windows stay closed for the rest of the animation.

For a count of 1 the index is always 0, so the helper returns exactly the old value. The window comparisons and progress formulas are unchanged apart from reading this local time. Take 5400 ms after start with one pulse. The offset is 800, the inner test fails since 800 - 200 > 0, and the outer test fails since 800 - 400 - 100 = 300 > 0, so nothing draws. That matches today. With two pulses the same moment gives index min(799 / 700, 1) = 1 and a local time of 100. That puts the inner ring at progress 0.5, radius innerMaxRadius / 2 and alpha 38, the same figures the existing example gives for 4700 ms.

The durations are public statics and someone could set them all to 0. The cycle would then be 0, and the division would throw. In that case the helper returns the plain offset, which reproduces today's behaviour instead of crashing. The helper reads the statics live, just as the update methods already read fadeInDuration and the others live. animDuration, by contrast, is fixed at construction, as it is now.

The ring comments currently quote the absolute 4600 to 4800 ms and 4700 to 5100 ms windows. I reword them to say these are the first pulse's windows and that later pulses repeat them one cycle on. The class header comment gains a sentence about repeats. The draw method and the shared Paint need nothing: each pulse simply sets innerRadius, outerRadius and the alphas again, and draw already skips any ring whose radius is 0. getProgress automatically covers the longer animDuration.

The local time is held in a long. I assume animDelay is an integral field in the base class, most probably an int or long, since it is assigned startDelay and the existing code casts the difference to int. That still needs a quick check before building.

A test should pin down several things. With the no-argument constructor, animDuration stays 5300 ms, and the radii at 4700, 4900 and 5400 ms match the current values. With a count of 2, animDuration is 6000 ms. At 5400 ms the inner ring is half grown, at 5501 ms the inner ring is off and the outer ring is live, and at 6100 ms both are off. The 700 and 701 ms boundaries after the delay fall where described. A count of 0 or -3 behaves like 1. Setting all three durations to 0 does not throw.

@@ -3,9 +3,10 @@
  * timed from construction. Each update turns the time since animStartTime into a radius and alpha
  * for each ring, and draw paints any ring whose radius is positive, using one shared Paint. The
  * inner ring grows during fadeInDuration once animDelay has passed. The outer ring starts
- * holdDuration later and grows during fadeOutDuration, and both rings fade as they grow. The
- * constructor writes the static geometry fields, so every instance sees the values of the latest
- * one built.
+ * holdDuration later and grows during fadeOutDuration, and both rings fade as they grow. The pair
+ * can be played several times back to back; each repeat starts one full fadeInDuration +
+ * holdDuration + fadeOutDuration cycle after the previous one. The constructor writes the static
+ * geometry fields, so every instance sees the values of the latest one built.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -47,11 +48,27 @@
 
     Paint paint;
 
+    /**
+     * Number of times this layer plays the inner and outer ring pair, one cycle after another.
+     * Always at least 1.
+     */
+    private final int pulseCount;
+
     public RoundLayer() {
+        this(1);
+    }
+
+    /**
+     * Builds a layer that plays the ring pair pulseCount times after startDelay. Values below 1
+     * are treated as 1.
+     */
+    public RoundLayer(int pulseCount) {
         super();
+        this.pulseCount = Math.max(1, pulseCount);
         animDelay = startDelay;
-        // The delay counts inside the total: 4600 + 200 + 100 + 400 = 5300 ms.
-        animDuration = startDelay + fadeInDuration + holdDuration + fadeOutDuration;
+        // The delay counts inside the total: with one pulse 4600 + 200 + 100 + 400 = 5300 ms, and
+        // each further pulse adds another 700 ms cycle.
+        animDuration = startDelay + this.pulseCount * pulseCycle();
         animStartTime = System.currentTimeMillis();
         animInterpolator = new AccelerateInterpolator(10.0F);
         centerX = PelrovelKit.getScreenWidth() / 2;
@@ -87,13 +104,14 @@
     }
 
     private void updateInnerRing(long elapsedTime) {
-        // The inner ring is live only from 4600 to 4800 ms after start; outside that window its
-        // radius is set to 0, so draw skips it.
-        if (elapsedTime(elapsedTime) - animDelay > 0
-                && elapsedTime(elapsedTime) - animDelay - fadeInDuration <= 0) {
+        // Within each pulse the inner ring is live for the first fadeInDuration ms; for the first
+        // pulse that is 4600 to 4800 ms after start. Outside that window its radius is set to 0,
+        // so draw skips it.
+        long pulseTime = pulseTime(elapsedTime);
+        if (pulseTime > 0 && pulseTime - fadeInDuration <= 0) {
             // Example: at 4700 ms progress is 0.5, the radius is innerMaxRadius / 2 and the alpha
             // is 30 * 0.5 * 2.54 = 38.
-            float progress = (int) (elapsedTime(elapsedTime) - animDelay) / 1.0F / fadeInDuration;
+            float progress = (int) pulseTime / 1.0F / fadeInDuration;
             innerRadius = innerMaxRadius * progress;
             innerAlpha = (int) (maxAlpha * (1.0F - progress) * 254.0F / 100.0F);
         } else {
@@ -102,13 +120,13 @@
     }
 
     private void updateOuterRing(long elapsedTime) {
-        // The outer ring is live from 4700 to 5100 ms, offset by holdDuration and lasting
-        // fadeOutDuration.
-        if (elapsedTime(elapsedTime) - animDelay - holdDuration > 0
-                && elapsedTime(elapsedTime) - animDelay - fadeOutDuration - holdDuration <= 0) {
+        // The outer ring is live from 4700 to 5100 ms in the first pulse, offset by holdDuration
+        // and lasting fadeOutDuration; each later pulse repeats this one cycle further on.
+        long pulseTime = pulseTime(elapsedTime);
+        if (pulseTime - holdDuration > 0 && pulseTime - fadeOutDuration - holdDuration <= 0) {
             // Example: at 4900 ms progress is 200 / 400 = 0.5, the radius is outerMaxRadius / 2
             // and the alpha is 38.
-            float progress = (int) (elapsedTime(elapsedTime) - animDelay - holdDuration) / 1.0F / fadeOutDuration;
+            float progress = (int) (pulseTime - holdDuration) / 1.0F / fadeOutDuration;
             outerRadius = outerMaxRadius * progress;
             outerAlpha = (int) (maxAlpha * 1.0F * (1.0F - progress) * 254.0F / 100.0F);
         } else {
@@ -122,6 +140,28 @@
      */
     private long elapsedTime(long elapsedTime) {
         return elapsedTime - animStartTime;
+    }
+
+    /**
+     * Converts an absolute timestamp into milliseconds since the start of the current pulse.
+     * Before animDelay the value is zero or negative; after the last pulse it keeps growing past
+     * the cycle length, so both rings stay off.
+     */
+    private long pulseTime(long elapsedTime) {
+        long sinceDelay = elapsedTime(elapsedTime) - animDelay;
+        int cycle = pulseCycle();
+        if (sinceDelay <= 0 || cycle <= 0) {
+            return sinceDelay;
+        }
+        long index = Math.min((sinceDelay - 1) / cycle, pulseCount - 1);
+        return sinceDelay - index * cycle;
+    }
+
+    /**
+     * Length of one ring pulse in milliseconds.
+     */
+    private static int pulseCycle() {
+        return fadeInDuration + holdDuration + fadeOutDuration;
     }
 
     @Override
